The monthly rainfall screen can show a heading that does not match its table. The month and year are written once, when the screen is created. The rainfall data, however, is downloaded again every time the screen comes back to the foreground. If the user returns after the month has changed, the table holds freshly downloaded rows under last month's heading.

Leaving and returning quickly also starts a second download while the first is still running. The two results then replace the table in whatever order they finish.

The heading should always name the month of the rows on screen. Only one load should be able to replace the table at a time.

Right now onCreate takes Date.today(0) and writes its monthAndYear text into the R.id.city TextView, and nothing touches that label again. onStart, by contrast, runs on every return to the screen and starts a new DownloadTask for DataSourceUrl.DATAHUJAN. onLoad then clears the table with removeAllViews and fills it from the parsed result. So the table is refreshed on each return, but the heading is not, and the two drift apart whenever the activity survives past a month boundary.

Take an example. The user opens the screen for a city on the last day of January. onCreate labels it with January, onStart downloads, and the rows arrive. The user switches away and comes back the next morning. The activity was only stopped, so onCreate does not run again. onStart fetches the data, which now probably covers February, and onLoad replaces the rows. The heading still reads January. Under the new code the same sequence ends with onLoad relabelling the screen with February, the month in which that download began.

The second weakness is related. onStart does not know whether a download is already in flight. A quick stop and start produces two DownloadTasks, and each one's onLoad calls removeAllViews and refills the table. Whichever finishes last wins, even if it is the older request. Once the heading follows the download, this also matters for the label: an older result must not land under a newer heading. A simple in-flight flag avoids that. If a download is still running when onStart comes again, that download is already the fresh one, so skipping the second request loses nothing. It also guarantees that the rows and the heading come from the same request.

I considered just refreshing the label in onStart with Date.today(0). That is not enough. The label would change before the data does, and if the download fails the screen would show the new month over the old rows. Tying the label to the request is better. onStart records the date when it starts a download, and onLoad applies that date at the moment it replaces the rows. Heading and rows then always change together. I also considered comparing months to decide whether to download at all. That would need an equality test on Date that I would have to check first, and it would change the existing behaviour of refetching on return, which I want to keep.

To keep both places writing the label the same way, I pull the findViewById and setText pair into a small private helper that takes a Date. onCreate still labels the screen with today's month straight away, so the heading is not blank before the first result arrives. Just after onCreate, that is the same month the first onStart records for its request.

onError currently does nothing. Once there is a loading flag, it has to clear the flag; otherwise one failed download would block every later onStart from retrying. It should not touch the table or the heading. After a failure, both still describe the last successful load, which is the consistent state. onLoad clears the flag as its first statement, before parsing. That way an exception thrown while parsing or inflating cannot leave the screen locked against future loads.

Some edge cases. mRequestDate is always set before a download starts, so onLoad never applies a null date, given that the callback only follows a startDownload from onStart. If the activity is destroyed and recreated, both fields start fresh and onStart downloads as before. If the first download fails, the table stays blank under today's month, exactly as now. The row inflation, the filter by mCity.getCityName() and the order of rows stay untouched.

The header comment at the top of the class says onCreate labels the screen and that a download starts on every onStart. The first becomes incomplete and the second false, so I rewrite that comment to describe the relabelling in onLoad and the skipped request while one is running. The new fields get short comments in the same style as mCity's.

A test should check the following. After an onStart, an onLoad and then a second onStart on a later month, the label reads the later month once the second onLoad arrives, and not before. Two onStarts without an intervening callback lead to a single startDownload. An onError re-enables the next onStart to download, and it leaves the previous rows and heading in place.

@@ -2,7 +2,9 @@
  * Shows a table of entries for one city. onCreate reads the City extra and labels the screen with
  * the current month and year. onStart downloads DataSourceUrl.DATAHUJAN, and onLoad parses the
  * result with XmlParser.parserHujan, filtered by the city's name, then inflates one table_row per
- * entry. A download starts on every onStart, so returning to the screen fetches the data again.
+ * entry and relabels the screen with the month in which that download was started. A download
+ * starts on onStart unless one is still running, so returning to the screen fetches the data
+ * again while only one result at a time can replace the table.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
@@ -29,13 +31,22 @@
      * Null until onCreate reads the "city" extra; onLoad uses its name as the parser filter.
      */
     private City mCity=null;
+
+    /**
+     * Month in which the running download was started; onLoad labels the screen with it so the
+     * heading always names the month of the rows shown.
+     */
+    private Date mRequestDate=null;
+
+    /**
+     * True from the start of a download until onLoad or onError reports its end.
+     */
+    private boolean mLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_hujan_bulanan);
-        Date date=Date.today(0);
-        TextView city=(TextView)findViewById(R.id.city);
-        city.setText(date.monthAndYear(Language.current(this)));
+        showMonth(Date.today(0));
         mCity = (City) getIntent().getSerializableExtra("city");
         getSupportActionBar().setTitle(mCity.getCityName());
     }
@@ -43,11 +54,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A download still running already brings fresh data; a second one could finish first and
+        // then be overwritten by the older result under the newer heading.
+        if(mLoading)
+        {
+            return;
+        }
+        mRequestDate=Date.today(0);
+        mLoading=true;
         new DownloadTask(DataHujanBulanan.this).startDownload(DataSourceUrl.DATAHUJAN);
     }
 
     @Override
     public void onLoad(String result) {
+        mLoading=false;
+        // The rows below come from the download started in mRequestDate's month.
+        showMonth(mRequestDate);
         ArrayList<DataHujan> list=XmlParser.parserHujan(result,mCity.getCityName());
         TableLayout layout=(TableLayout) findViewById(R.id.tableHujan);
 
@@ -70,6 +92,12 @@
 
     @Override
     public void onError() {
+        // The table and heading keep showing the last successful load; the next onStart retries.
+        mLoading=false;
+    }
 
+    private void showMonth(Date date) {
+        TextView city=(TextView)findViewById(R.id.city);
+        city.setText(date.monthAndYear(Language.current(this)));
     }
 }
